The clipboard air button can only show one kind of clip at a time. The "filter" option accepts a single name such as "email" or "url". Anything else, including a list such as "email,url", quietly falls back to showing every clip. A screen that wants to offer both addresses and links, or dates and times, has no way to ask for that combination.

The "filter" option should accept several comma-separated names. The button should then show the clips of those kinds together, in the order the names are written. The same clip should appear only once, and the total should stay within the usual item limit.

A single name, a missing option and an unrecognised value should behave exactly as they do today.

Today the adapter turns the "filter" string into one integer, metaType, in the constructor. getType compares the whole string against the five constants DATE, TIME, PHONE_NUMBER, EMAIL and URL and returns 1 to 5 on a match. Anything else gives 0, which the field comment describes as "all". Both onShow and getCount then make one call, mClipExMgr.getClipedStrings(metaType, mMaxCount), and keep the result in mClipedStrings for getItem.

The gap comes from that single integer. Take a caller passing "email,url". The string equals none of the constants, so it falls through to 0, and the button shows every clip rather than the two kinds asked for. There is no error or log line, so the caller just gets a broader list than intended. The clipboard manager's API takes one type per call, so a combined filter cannot be passed down to it. The adapter has to ask once per type and combine the answers itself.

I keep the option key and its value format as they are. I extend the value so that commas separate several names. A single name contains no comma, so splitting it gives back the same single string, and every value that works today still parses the same way. I chose a comma-separated string over a string array in the Bundle. Callers already put a string under "filter", and a second key or a different value type would give two ways to say the same thing.

Parsing moves into a method that returns an int array in the order the names are written. The per-name comparison stays in a smaller getType that takes one string. Each name is matched exactly as now, so the match is case-sensitive and I do not trim spaces. Trimming would quietly change a single value such as " email", which today yields 0 and should keep doing so.

Unrecognised names inside a list are skipped rather than turning the whole filter into "all". That is why getType still returns 0 for a miss, and the caller only keeps non-zero results. Repeated names are dropped so the same type is not queried twice. If no name is recognised, the result is the one-element array holding 0. This covers a null bundle, a missing key, an empty string and something like "Email", and each of them behaves exactly as before.

Loading moves into one helper that both onShow and getCount call. Duplicating a merge loop in two places would invite the two to drift apart. getCount's comment says the re-query keeps getItem's list in step with the returned count, and a shared helper keeps that promise for both paths.

When the array has exactly one entry, the helper returns the manager's list unchanged from a single getClipedStrings call with that type and mMaxCount. That is the same call made today, so the single-filter path is not only equivalent in spirit but identical in what reaches the manager. This matters for the existing usages: an adapter built with a null option is expected to report 3 items, and one built with its option to report 1. Both go through the one-type path and get the same call as now.

With several entries, the helper walks the types in order and asks the manager for up to mMaxCount clips of each. It appends clips to a new list, skips any clip already present, and stops once the list holds mMaxCount. Asking each type for the full mMaxCount matters. If the first type has only two clips, the later types can still fill the remaining slots rather than being capped at some fixed share. The cost is at most a handful of small calls per show. ArrayList.contains is linear, which is irrelevant at the sizes the item limit allows.

Deduplication across types is worth doing because a clip can plausibly match more than one kind. A link that embeds an address is one example, and the manager probably reports such a clip under each matching type. Showing the same text twice as two buttons would look like a bug. I keep the first occurrence, so the order of the names in the filter decides where such a clip lands. I do not dedupe in the single-type path. I take the manager's list as it stands there, as today.

Here are two concrete cases. Filter "email" gives {4} under the new parsing. The adapter calls getClipedStrings(4, mMaxCount) exactly as the present code does with metaType 4. Filter "email,url" yields 0 today, so one call with type 0 returns every kind of clip. Under the new code it yields {4, 5}. The adapter fetches the email clips, then the URL clips, appends the URL clips that are not already listed, and stops at mMaxCount. Filter "Email,url" gives {5}, because the capitalised name is skipped, and "email,email" collapses to {4}. The other cases behave as follows. A leading comma just produces an empty token, which is skipped, so ",email" gives {4}. "email," also gives {4}, since split drops trailing empty strings. The only input whose result changes is a comma-separated value with at least one recognised name. The task asks for exactly that difference.

The field comment, the getType javadoc and the header comment all describe a single type chosen through "filter". I update each to describe the list, its order, the skipping of unknown names and the fallback to all clips. I also add a FILTER_SEPARATOR constant next to FILTER, matching how the other option strings are declared. getItem is untouched. It still indexes mClipedStrings, which either load path fills, so its note about needing an earlier getCount or onShow remains true. The guards on mClipExMgr being null in onShow and getCount stay in front of the new helper, so the unsupported-version path still loads nothing and reports zero.

The merged path iterates over each returned list without a null check. That matches getCount today, which calls size on the manager's result directly, so I am assuming the manager returns a list, possibly empty, rather than null. That is probably how it behaves, given the existing code relies on it, but it still has to be checked against the manager before relying on the merge in more places.

Tests should pin down several things. A single name still produces one call with its type. A null bundle, an empty string and an unknown name all produce the "all" type. "email,url" queries both types in that order and concatenates the results. A clip returned by both types appears once. The merged count never exceeds mMaxCount even when each type returns a full list. Unknown and repeated names inside a list are ignored. A fake clipboard manager that records the types it was asked for would make the order and the number of calls easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Supplies air button items from clipboard text, filtered by a type chosen through the "filter"
- * option. The constructor sets up the clipboard manager, item limit and filter only when the SDK
+ * Supplies air button items from clipboard text, filtered by one or more types chosen through the
+ * "filter" option, where several type names are separated by commas and their clips are merged in
+ * the order written. The constructor sets up the clipboard manager, item limit and filter only when the SDK
  * version check passes. Otherwise mClipExMgr stays null and the adapter reports zero items.
  * getCount and onShow reload the list from the clipboard manager, and getItem reads the last
  * loaded list, so one of them must run before getItem.
@@ -29,6 +30,7 @@
   ArrayList<String> mClipedStrings;
 
   private final String FILTER = "filter";
+  private final String FILTER_SEPARATOR = ",";
 
   private final String DATE = "date";
   private final String TIME = "time";
@@ -36,8 +38,10 @@
   private final String EMAIL = "email";
   private final String URL = "url";
 
-  // Clip filter type: 0 = all, 1 = date, 2 = time, 3 = phone number, 4 = email, 5 = url
-  private int metaType = 0;
+  // Clip filter types, in the order they were requested: 0 = all, 1 = date, 2 = time,
+  // 3 = phone number, 4 = email, 5 = url. A single entry is queried directly; several entries
+  // are queried one by one and merged.
+  private int[] metaTypes = new int[] { 0 };
 
   /** @hide */
   public AirButtonClipedTextAdapter(View view, Bundle option) {
@@ -46,7 +50,7 @@
     if(isSupport(1)) {
       Context context = view.getContext();
       mMaxCount = SlookResourceManager.getInt(5);
-      metaType = getType(option);
+      metaTypes = getTypes(option);
       mClipExMgr = (ClipboardExManager) ClipboardExManager.getSystemService(context, "clipboardEx");
       setEmptyText("No clip to add");
     }
@@ -57,7 +61,7 @@
     super.onShow(view);
     if(mClipExMgr != null) {
       // The list is refreshed on each show, so clips added since the last display are picked up.
-      mClipedStrings = mClipExMgr.getClipedStrings(metaType, mMaxCount);
+      mClipedStrings = loadClipedStrings();
     }
   }
 
@@ -81,32 +85,82 @@
       ret = 0;
     } else {
       // Re-querying here keeps the list that getItem indexes in step with the count just returned.
-      mClipedStrings = mClipExMgr.getClipedStrings(metaType, mMaxCount);
+      mClipedStrings = loadClipedStrings();
       ret = mClipedStrings.size();
     }
     return ret;
   }
 
   /**
-   * Maps the filter string to a clip type, for example "email" gives 4. A null bundle, a missing
-   * key or an unrecognised string such as "Email" (the match is case-sensitive) all give 0.
+   * Reads the clips for the current filter. With one type the clipboard manager's list is used as
+   * it is. With several types each one is queried in turn; clips are appended in that order, a
+   * clip already taken for an earlier type is not repeated, and no more than mMaxCount clips are
+   * kept in total.
    */
-  private int getType(Bundle option) {
-    if(option != null) {
-      String type = option.getString(FILTER);
-      if(type != null) {
-        if(DATE.equals(type)) {
-          return 1;
-        } else if(TIME.equals(type)) {
-          return 2;
-        } else if(PHONE_NUMBER.equals(type)) {
-          return 3;
-        } else if(EMAIL.equals(type)) {
-          return 4;
-        } else if(URL.equals(type)) {
-          return 5;
+  private ArrayList<String> loadClipedStrings() {
+    if(metaTypes.length == 1) {
+      return mClipExMgr.getClipedStrings(metaTypes[0], mMaxCount);
+    }
+    ArrayList<String> merged = new ArrayList<String>();
+    for(int type : metaTypes) {
+      ArrayList<String> clips = mClipExMgr.getClipedStrings(type, mMaxCount);
+      for(String clip : clips) {
+        if(merged.size() >= mMaxCount) {
+          return merged;
+        }
+        if(!merged.contains(clip)) {
+          merged.add(clip);
         }
       }
+    }
+    return merged;
+  }
+
+  /**
+   * Maps the filter string to the clip types to show. A single name such as "email" gives {4}.
+   * Several names separated by commas, such as "email,url", give {4, 5} in the order written, with
+   * repeats dropped. Names are matched exactly, so they are case-sensitive and surrounding spaces
+   * are not ignored; unrecognised names are skipped. A null bundle, a missing key or a string with
+   * no recognised name, such as "Email", gives {0}, meaning all clips.
+   */
+  private int[] getTypes(Bundle option) {
+    if(option != null) {
+      String filter = option.getString(FILTER);
+      if(filter != null) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for(String name : filter.split(FILTER_SEPARATOR)) {
+          int type = getType(name);
+          if(type != 0 && !types.contains(type)) {
+            types.add(type);
+          }
+        }
+        if(!types.isEmpty()) {
+          int[] result = new int[types.size()];
+          for(int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+          }
+          return result;
+        }
+      }
+    }
+    return new int[] { 0 };
+  }
+
+  /**
+   * Maps one filter name to a clip type, for example "email" gives 4. An unrecognised name such
+   * as "Email" (the match is case-sensitive) gives 0.
+   */
+  private int getType(String type) {
+    if(DATE.equals(type)) {
+      return 1;
+    } else if(TIME.equals(type)) {
+      return 2;
+    } else if(PHONE_NUMBER.equals(type)) {
+      return 3;
+    } else if(EMAIL.equals(type)) {
+      return 4;
+    } else if(URL.equals(type)) {
+      return 5;
     }
     return 0;
   }
